Bridgecore's only key cycles presets forwards, so stepping back to the preset just passed means going all the way round the list. There is also no quick way to switch the mod off and on in game; the player has to leave the game and edit the config. Players want a key that steps back through the presets, wrapping from the first preset to the last, and a bindable key that turns the mod off or on. It should start unbound so it cannot be hit by accident. Both should report in chat the same way preset changes do when chat logs are on.

Today the client initializer registers a single key binding, presetKey, with the GLFW code for B. The end-of-tick handler drains its presses with method_1436 and calls applyNextPreset for each one. That method picks the preset after the current one, using (ordinal + 1) % presets.length, or presets[0] when none is chosen yet. It applies it through PresetApplier.applyPreset and, if chat logs were on beforehand, prints "[Bridgecore] Preset: " followed by the preset name. There is no way to move backwards and no key that touches bridgeConfig.enabled. Yet enabled is the very flag that isEligibleBlockPlaceStart checks first, and that the preview code probably checks before drawing anything.

The cost is easy to see. With n presets, going from the second preset back to the first takes n − 1 presses of B. Each press applies a whole preset on the way. Because every preset turns chatLogs back on, each press after the first also prints a chat line. Turning the mod off for a moment, for example to place blocks by hand without the turn-around, means leaving the game and editing the config.

I want two new bindings next to the existing one. The first steps to the previous preset and defaults to V, GLFW code 86, which sits beside B on a standard keyboard. The second flips bridgeConfig.enabled. Its default is GLFW's unknown-key code, −1, so it does nothing until the player binds it. A stray press that silently switches the bridging assist off in the middle of a game would be worse than having to bind a key once. Both bindings use the same category, class_304.class_11900.field_62556, as the preset key, so all three appear together in the controls screen. Their translation keys follow the existing pattern: key.bridgecore.previous_preset and key.bridgecore.toggle. The language file probably still needs names for both, or the controls screen shows the raw keys.

For the preset logic, I could add a second method that mirrors applyNextPreset. I prefer to turn the existing one into a single step method that takes +1 or −1, because the read-chatLogs-first rule and the message format would otherwise live in two places and drift apart. The method is private and only called from the tick handler, so renaming it breaks nothing outside the class.

The wrap-around needs care. In Java, % keeps the sign of the dividend. Stepping back from ordinal 0 with the current formula's shape would give (0 − 1) % n = −1, and indexing presets[−1] throws. Math.floorMod(0 − 1, n) gives n − 1, the last preset, which is what the player expects. Forward steps keep exactly today's results: for any ordinal k, floorMod(k + 1, n) equals (k + 1) % n, because k + 1 is never negative. Pressing B after the last preset therefore still lands on the first, and pressing B with no preset chosen still applies presets[0].

A preset can also be unset, with bridgeConfig.preset null. For the forward key that stays presets[0], as now. For the backward key the natural counterpart is the last preset, so that both keys start at the matching end of the list. This is written as an explicit branch on current == null rather than by faking an ordinal.

The chat output moves into a small helper that adds the "[Bridgecore] " prefix and does nothing when client.field_1724 is null. The preset path keeps its existing order: it reads chatLogs before applying, then passes "Preset: " plus the preset name. The resulting text is the same "[Bridgecore] Preset: X" string players see today, and a player who had chat logs off still gets no message for the preset press that turns them back on. The toggle path reads chatLogs at the moment of the press, since toggling does not change it, and prints "Enabled" or "Disabled" after the flip.

The toggle has some edge cases. If the aim transition is already running when the mod is switched off, nothing here cancels it. BridgeAimTransition.frame and syncTick keep being called every frame and tick, and the turn probably plays out as it would have. From then on isEligibleBlockPlaceStart returns false on its first check, so no new turn starts. onUseBlock still refuses placement only while isBlockingPlacement says so, which is unchanged. Applying a preset after toggling off may well set enabled again, the way presets reset chatLogs; that is PresetApplier's business and still has to be checked. Neither the preset keys nor the toggle save anything here, so the toggle lasts for the running game, the same as preset cycling in this class.

Several presses in one tick are handled as the game delivers them. Each while loop drains its own binding, so two presses of V step back twice. Within one tick, the next-preset presses run before the previous-preset presses, and those run before the toggle presses. If a player somehow taps B and V in the same tick, the two steps cancel out except for the two chat lines. That is harmless and not worth special handling.

Two worked examples make the behaviour concrete. With the first preset active and chat logs on, pressing V today does nothing. With the change, it applies the last preset and prints "[Bridgecore] Preset: " followed by that preset's name. With enabled true and chat logs on, pressing the newly bound toggle key sets enabled to false and prints "[Bridgecore] Disabled". A right-clicked block then returns false from isEligibleBlockPlaceStart before even looking at the hit, so no turn starts. A second press sets enabled back to true and prints "[Bridgecore] Enabled".

The class comment says the initializer joins "the preset key" to the game's events, which stops being true. It should name the preset keys and the on/off key. The comment on the step method should state both wrap directions and the null case, since that is where someone would look to find out what the first press of V does.

A test should pin down that stepping back from the first preset yields the last one, and that stepping back with no preset yields the last one. It should check that forward steps still give presets[0] from null and from the last preset, and that two toggles return enabled to its starting value. The existing AimTransitionTest and PreviewPlacementTest call isEligibleBlockPlaceStart, getFreshBlockHitResult and the jump-assist fields, all of which keep their names and behaviour, so they need no change.

@@ -19,8 +19,8 @@
 import net.minecraft.class_3965;
 
 /**
- * Starts the mod: loads the config and joins the preset key, the aim transition and the
- * block-place start to the game's events.
+ * Starts the mod: loads the config and joins the preset keys, the on/off key, the aim transition
+ * and the block-place start to the game's events.
  */
 @Environment(EnvType.CLIENT)
 public class BridgecoreClient implements ClientModInitializer {
@@ -28,6 +28,17 @@
      * GLFW's key code for B, the preset key's default.
      */
     private static final int PRESET_KEY_CODE = 66;
+
+    /**
+     * GLFW's key code for V, the previous-preset key's default.
+     */
+    private static final int PREVIOUS_PRESET_KEY_CODE = 86;
+
+    /**
+     * GLFW's code for an unknown key, so the on/off key starts unbound and only acts once the player
+     * binds it.
+     */
+    private static final int UNBOUND_KEY_CODE = -1;
 
     public static BridgecoreConfig bridgeConfig = new BridgecoreConfig();
 
@@ -40,17 +51,29 @@
     public static int jumpPlacementAssistOriginalY = 0;
 
     private static class_304 presetKey;
+    private static class_304 previousPresetKey;
+    private static class_304 toggleKey;
 
     @Override
     public void onInitializeClient() {
         BridgecoreConfig.load();
         presetKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.bridgecore.next_preset", PRESET_KEY_CODE, class_304.class_11900.field_62556));
+        previousPresetKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.bridgecore.previous_preset", PREVIOUS_PRESET_KEY_CODE, class_304.class_11900.field_62556));
+        toggleKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.bridgecore.toggle", UNBOUND_KEY_CODE, class_304.class_11900.field_62556));
 
         WorldRenderEvents.AFTER_ENTITIES.register(context -> BridgeAimTransition.frame(class_310.method_1551()));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (presetKey.method_1436()) {
-                applyNextPreset(client);
+                applyPresetStep(client, 1);
+            }
+            while (previousPresetKey.method_1436()) {
+                applyPresetStep(client, -1);
+            }
+            while (toggleKey.method_1436()) {
+                toggleEnabled(client);
             }
             BridgeAimTransition.syncTick(client);
         });
@@ -58,18 +81,44 @@
     }
 
     /**
-     * Applies the preset after the current one in Preset order: the first when none is chosen yet or
-     * after the last.
+     * Applies the preset step places away from the current one in Preset order, wrapping at either
+     * end: the first after the last going forward, the last before the first going back. With none
+     * chosen yet, a forward step gives the first preset and a backward step the last.
      */
-    private static void applyNextPreset(class_310 client) {
+    private static void applyPresetStep(class_310 client, int step) {
         BridgecoreConfig.Preset[] presets = BridgecoreConfig.Preset.values();
         BridgecoreConfig.Preset current = bridgeConfig.preset;
-        BridgecoreConfig.Preset next = current == null ? presets[0] : presets[(current.ordinal() + 1) % presets.length];
+        BridgecoreConfig.Preset target;
+        if (current == null) {
+            target = step > 0 ? presets[0] : presets[presets.length - 1];
+        } else {
+            target = presets[Math.floorMod(current.ordinal() + step, presets.length)];
+        }
         // Read before applying, since every preset turns chatLogs back on.
         boolean chatLogs = bridgeConfig.chatLogs;
-        PresetApplier.applyPreset(next);
-        if (chatLogs && client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470("[Bridgecore] Preset: " + next), false);
+        PresetApplier.applyPreset(target);
+        if (chatLogs) {
+            sendChatLog(client, "Preset: " + target);
+        }
+    }
+
+    /**
+     * Turns the mod off when it is on and on when it is off. A turn already running is left to the
+     * aim transition; only new block-place starts are affected.
+     */
+    private static void toggleEnabled(class_310 client) {
+        bridgeConfig.enabled = !bridgeConfig.enabled;
+        if (bridgeConfig.chatLogs) {
+            sendChatLog(client, bridgeConfig.enabled ? "Enabled" : "Disabled");
+        }
+    }
+
+    /**
+     * Shows a Bridgecore message in the player's chat; nothing without a player.
+     */
+    private static void sendChatLog(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470("[Bridgecore] " + message), false);
         }
     }
 
